Tidy how a special member is parcelled. Every optional number on the model is written with a presence flag in front, and that convention is spelled out by hand for each field, once when writing and again when reading. The order of the fields, which is what has to match between the two sides, is buried under repeated branches, and a slip in any one of them silently corrupts everything read after it. We want the convention stated in one place and both sides easy to compare field by field. The parcelled layout and restored values must stay exactly as they are.

The parcelling code in SpecialMember has one real invariant: the constructor that takes a Parcel must consume fields in the same order, and with the same shape, as writeToParcel produces them. A Parcel carries no field names, so nothing catches a mismatch. Whatever makes that correspondence hard to see is a weakness here, and at present the code makes it quite hard to see.

Eight fields are nullable numbers: createTime, groupId and specialtyId as longs, and follow, isOwner, sequence, status and invite as ints. On the write side each one takes six lines, a null check with a flag of 1 and the value in one branch and a flag of 0 in the other. On the read side each is a conditional that tests readInt against zero and then reads an int or a long. The same small protocol is therefore written out sixteen times.

The cost is not just length. In the constructor the arguments are positional and the conditional lines do not say which field they fill, so I have to count down the list to match one to its write. On the other side, the useful fact, for instance that follow comes between createTime and groupId, is spread over eighteen lines of branching. Comparing the two sides means comparing two very different shapes.

A slip is also easy to make and unpleasant to find. Suppose someone adds a field by copying a block and loses the flag write, or does that to follow by accident. With follow at 7 and groupId null, the parcel then holds 7 where the flag belongs, followed by the 0 that was meant as groupId's flag. The reader takes 7 as "present", reads 0 as the value of follow, and then treats the start of hospital as the flag for groupId. Nothing fails at the point of the mistake; the values are simply wrong from there on.

So I want the flag protocol to exist once per direction and type, and the two field lists to be plain sequences. I add four small private extension functions on Parcel: readNullableInt, readNullableLong, writeNullableInt and writeNullableLong. Each keeps exactly the logic the repeated lines have now. The write side becomes one call per field, the read side becomes one argument per field, and each call on one side has an obviously named partner on the other.

I consider having the Kotlin Parcelize plugin generate all of this instead. It would remove more code, but it depends on the build having that plugin applied, which I would have to check, and it would take over the hand-declared CREATOR companion that other code may refer to. It would also hand the byte layout to a generator, when keeping that layout is part of what I am asked to do. That is a larger decision than this clean-up needs.

Another route is Parcel's own writeValue and readValue, which accept null. They put their own type tag ahead of the value, so the bytes would differ from today's int flag, and the read side would need casts. A single generic helper taking a lambda for the value is possible too, but with only two number types it would be harder to read than two plain pairs, and the call sites would get their noise back.

I put the functions in the companion rather than at file level. They serve only this class, and there they sit beside createFromParcel, which is where parcel reading starts. The placement matters for one language rule: the arguments of a this(...) delegation may not touch the instance being built. Companion members are not instance members, so the secondary constructor may call them, and a private member of the companion is accessible from the enclosing class. Keeping them private means nothing new appears to other code.

Take a member with createTime 1700000000000, follow 7 and groupId null. Today the write side emits, after the avatar, int 1, the long 1700000000000, int 1, int 7, and then a lone int 0. With the helpers, writeNullableLong(createTime) emits 1 and the long, writeNullableInt(follow) emits 1 and 7, and writeNullableLong(groupId) emits 0. The sequence is the same, and reading it back yields 1700000000000, 7 and null under either form.

The other example worth checking is the sparse one. SpecialActivity builds a placeholder member from only an avatar and a userId of -1L, so all eight nullable numbers are null. Today each writes a single 0, and each read sees that 0 and gives null without touching the next value. The helpers do the same. The userId itself is still written with a bare writeLong and read with a bare readLong, so -1 comes back as -1. I leave the comment explaining that in place, because it is the one number that deliberately skips the flag.

Zero has to stay distinct from null. A follow of 0 writes flag 1 and then value 0, and reads back as 0, because only the flag decides presence. I also keep the reader's test as "not zero" instead of tightening it to "equals 1". The writer only ever produces 0 or 1, so there is nothing to gain, and tightening it would be a difference in behaviour that nobody asks for. The long variants keep an int flag as well; only the value after it is a long.

What the helpers do not solve is ordering. Swapping two neighbouring writes such as sequence and specialtyId without swapping the reads still breaks the parcel, and mixing up two fields of the same type still compiles. The warning above writeToParcel therefore stays. I reword its second half to say that a nullable number needs the matching pair of helpers, and move the worked example with 7 to the writer that now performs it. The constructor's comment changes likewise, since its explanation of the flag belongs with the reader.

A test should pin down the round trip and the layout separately. For the round trip, I would use one member with every field set to a distinct value, so that a crossed pair shows up, one with only userId, and one that alternates null and non-null numbers, with a zero among them. Each is written, the parcel is rewound with setDataPosition(0), and the result of createFromParcel is compared with the original. Leaving the avatar null in these keeps the test about numbers and independent of how the avatar compares.

For the layout, the round trip is not enough, because both sides could drift together. I would write a member and then read the parcel by hand with readInt, readLong and readString in the present order, checking the flags themselves. These tests need a working Parcel, so they have to run on a device or under an environment that supplies one. With both in place, the next nullable number added to the class is one line on each side, and a reviewer can check it by reading two short lists next to each other.

@@ -40,26 +40,26 @@
 ) : Parcelable {
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. For createTime, a flag of 0
-     * means no value follows, so readLong is skipped and the field becomes null; a flag of 1 means
-     * the long comes next.
+     * Reads fields in exactly the order writeToParcel wrote them. Nullable numbers go through
+     * readNullableInt or readNullableLong, which take the presence flag together with the value,
+     * so every argument here stands for one whole field.
      */
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(SpecialMember::class.java.classLoader),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        parcel.readNullableLong(),
+        parcel.readNullableInt(),
+        parcel.readNullableLong(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
+        parcel.readNullableLong(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readLong(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
         parcel.readString()
     )
 
@@ -79,66 +79,27 @@
     }
 
     /**
-     * Moving any write here without moving the matching read shifts every later read. For example,
-     * a null follow writes only 0, while a follow of 7 writes 1 and then 7.
+     * Moving any write here without moving the matching read shifts every later read. A nullable
+     * number must use the helper that mirrors its read: writeNullableInt for readNullableInt,
+     * writeNullableLong for readNullableLong.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(avatar, flags)
-        if (createTime != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(createTime)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (follow != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(follow)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (groupId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(groupId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(createTime)
+        parcel.writeNullableInt(follow)
+        parcel.writeNullableLong(groupId)
         parcel.writeString(hospital)
-        if (isOwner != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(isOwner)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(isOwner)
         parcel.writeString(levelTag)
         parcel.writeString(name)
         parcel.writeString(nickname)
-        if (sequence != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(sequence)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (specialtyId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(specialtyId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (status != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(sequence)
+        parcel.writeNullableLong(specialtyId)
+        parcel.writeNullableInt(status)
         parcel.writeString(title)
         // userId is never null, so it is written with no flag and read back with a bare readLong.
         parcel.writeLong(userId)
-        if (invite != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(invite)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(invite)
         parcel.writeString(diseaseName)
 
     }
@@ -159,5 +120,39 @@
         override fun newArray(size: Int): Array<SpecialMember?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag and then the value, if any. A flag of 0 means no value follows, so the
+         * second read is skipped and the result is null.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
+
+        /**
+         * Writes an int presence flag and then the value, if any. Null writes only 0, while 7
+         * writes 1 and then 7. The long variant uses the same int flag.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 }
